Tapping a database button can start a second cache load while the first is still running. The button handler only stops a running load when the LoadCaches v2 flag is set. In every other case it overwrites the shared task reference, so the earlier load keeps running and can no longer be stopped.

This shows up in invisible mode, where no progress overlay covers the buttons. Tapping two files in quick succession imports both, and leaving the screen stops only the second load. Starting any load should first stop one that has not finished, whatever the flag says.

The screen starts a LoadCaches task in two ways. In modes 1 and 2 with a single database, onResume starts the load itself. Otherwise a tap on a file button (or on the view or import button when there is one file) goes through OnClickListenerWithParameters.onClick. All of these store the task in the shared Variables.loadCaches field. onPause and onDestroy read that same field to cancel whatever is still running.

The onResume path handles this correctly. Before creating the task it checks whether Variables.loadCaches is non-null and not FINISHED, cancels it, clears the reference, and only then starts the new task. The onClick path does this only when Variables.loadCaches_v2_running is true. When the flag is false, the else branch assigns a fresh LoadCaches to Variables.loadCaches and executes it. Whatever task was there before is not cancelled, and nothing refers to it any more.

That orphaned task is the real problem. onPause cancels only the task the field points at, and so does onDestroy, so once the reference is overwritten the older load can no longer be stopped. AsyncTask.execute() queues tasks on the serial executor. The new load therefore waits behind the old one instead of replacing it. The first file's import runs to the end, and then the second one runs. The existing comment in onClick describes the asymmetry ("Only the v2 branch first cancels and clears a task that is still running"), but nothing in the surrounding lines justifies it.

How easy is it to hit? In invisible mode, onClick passes null instead of progressBar, so no overlay covers the file buttons while a load runs. Take mode 1 with A.db3 and B.db3, and suppose the user taps A and then B. Today, with loadCaches_v2_running false, the field ends up pointing at B's task while A's task is still running. If the user then leaves the screen, onPause cancels B only, and A keeps importing in the background. Under the new behaviour the tap on B first cancels A and drops the reference, and only then starts B. Leaving the screen cancels B, and nothing else is left running.

A second example is a single database in mode 0. The user taps the view button, then quickly taps the import button before the first load finishes. Today two loads are queued on the same file, the first without the import dialog and the second with it. The first can no longer be cancelled. Under the new behaviour only the second load can be running.

I could fix this by copying the cancel block from the v2 branch into the else branch. That leaves three near-identical copies of the same cancel-then-start sequence in the file, and this bug came from exactly such copies drifting apart. Instead I want one private helper that cancels a task which is not finished and optionally clears the reference. A second helper builds and executes a new LoadCaches with the progress overlay (or null in invisible mode) and the current mapCenter. It always calls the first helper with clearing enabled.

onClick and the onResume single-database branch then both go through the start helper, so they cannot disagree again. onPause and onDestroy use the cancel helper without clearing. This keeps their documented behaviour: the reference is kept, later code tests getStatus(), and cancelling an ended task does nothing.

Keeping the log text matters for anyone reading logcat. So the helpers take a short reason string and produce the same messages as now: "LoadCaches cancel [onPause]", "[onDestroy]", "[import|show]", "[onClick]", and the matching execute lines. One small difference is that the onClick execute line will be written just before execute() rather than just after it. The import|show path already logs before executing, so both paths now behave the same way.

With the start helper in place, onClick no longer reads Variables.loadCaches_v2_running. The flag is probably still set and read elsewhere, by LoadCaches itself or by the live map code, so I leave it defined and only stop branching on it here. Since both old branches built the task with identical arguments, the only behavioural change is the cancellation in the former else branch.

There are a few edge cases. If the previous task already finished, the status check skips the cancel and the reference is simply replaced, as now. If onPause already cancelled a task but its doInBackground has not returned yet, its status is still not FINISHED. The helper calls cancel again, which is harmless, then clears the reference and starts the new task, exactly as the v2 branch did. If Variables.loadCaches is null, nothing is cancelled. The helper is an instance method of the activity, so the non-static inner listener can call it, and it still sees the current progressBar and mapCenter fields at click time, not values captured earlier.

Some comments have to follow. The onResume branch comment about dropping an earlier task moves next to the helper call. The onPause comment about keeping the reference stays with the helper call there. The onClick comment claiming that only the v2 branch cancels becomes false and is replaced. The remark that this onResume branch restarts the load on every return to the screen stays true and is kept.

A test should pin down the case the old code missed. With loadCaches_v2_running false and a first task still running, a second call to onClick should leave the first task cancelled and Variables.loadCaches pointing at the new task. A second check should confirm that onPause cancels the current task but leaves the field non-null. The existing start test, which only checks that the launched activity is this class, is unaffected.

@@ -387,21 +387,11 @@
                 // hide initial dialog
                 findViewById(R.id.CL_Import_Dialog).setVisibility(View.GONE);
 
-                // LoadCaches is still running
-                if (Variables.loadCaches != null && Variables.loadCaches.getStatus() != AsyncTask.Status.FINISHED) {
-                    // A load still running from an earlier start is cancelled and dropped, so
-                    // Variables.loadCaches never refers to two live tasks.
-                    Log.d(TAG, "LoadCaches cancel [import|show]");
-                    Variables.loadCaches.cancel(true);
-                    Variables.loadCaches = null;
-                }
-
-                // start importing process
-                Variables.loadCaches = new LoadCaches(context, !Settings.invisibleMode ? progressBar : null, singleDatabase, attachAllData, showImportDialog, false, true, mapCenter, null, null);
+                // start importing process; a load still running from an earlier start is cancelled
+                // and dropped first, so Variables.loadCaches never refers to two live tasks.
                 // This branch runs on every onResume while only one file exists, so returning to
                 // this screen starts the load again without a tap.
-                Log.d(TAG, "LoadCaches execute [import|show]");
-                Variables.loadCaches.execute();
+                startLoadCaches(singleDatabase, attachAllData, showImportDialog, true, "import|show");
 
             } else {
                 // more *.db3 files to be shown to user which one would like to import and view
@@ -539,6 +529,32 @@
         }
     }
 
+    /**
+     * Cancels the LoadCaches task in Variables.loadCaches if it has not finished yet. When
+     * clearReference is true, the reference is dropped as well.
+     */
+    private void cancelRunningLoadCaches(String reason, boolean clearReference) {
+        if (Variables.loadCaches != null && Variables.loadCaches.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.d(TAG, "LoadCaches cancel [" + reason + "]");
+            Variables.loadCaches.cancel(true);
+            if (clearReference)
+                Variables.loadCaches = null;
+        }
+    }
+
+    /**
+     * Starts a new LoadCaches on the given database. Any task that is still running is cancelled
+     * and dropped first, so no earlier load keeps running without a reference that onPause or
+     * onDestroy could cancel. In invisible mode, null is passed instead of the progress overlay.
+     */
+    private void startLoadCaches(String fileName, boolean attachAllData, boolean showImportDialog, boolean loadHint, String reason) {
+        cancelRunningLoadCaches(reason, true);
+
+        Variables.loadCaches = new LoadCaches(context, !Settings.invisibleMode ? progressBar : null, fileName, attachAllData, showImportDialog, false, loadHint, mapCenter, null, null);
+        Log.d(TAG, "LoadCaches execute [" + reason + "]");
+        Variables.loadCaches.execute();
+    }
+
     @Override
     protected void onPause() {
         Log.d(TAG, "onPause");
@@ -550,12 +566,9 @@
         Variables.liveMap_forceUpdate = true;
 
         // stop loading data from database, it shouldn't continue run on background
-        if (Variables.loadCaches != null && Variables.loadCaches.getStatus() != AsyncTask.Status.FINISHED) {
-            // The reference is kept, not cleared. Later code tests getStatus(), and cancelling a
-            // task that has already ended has no effect.
-            Log.d(TAG, "LoadCaches cancel [onPause]");
-            Variables.loadCaches.cancel(true);
-        }
+        // The reference is kept, not cleared. Later code tests getStatus(), and cancelling a
+        // task that has already ended has no effect.
+        cancelRunningLoadCaches("onPause", false);
     }
 
     @Override
@@ -568,10 +581,7 @@
         Variables.liveMap_forceUpdate = true;
 
         // stop loading data from database, it shouldn't continue run on background
-        if (Variables.loadCaches != null && Variables.loadCaches.getStatus() != AsyncTask.Status.FINISHED) {
-            Log.d(TAG, "LoadCaches cancel [onDestroy]");
-            Variables.loadCaches.cancel(true);
-        }
+        cancelRunningLoadCaches("onDestroy", false);
     }
 
     /**
@@ -604,29 +614,10 @@
             // The import dialog overlay is hidden before loading starts.
             findViewById(R.id.CL_Import_Dialog).setVisibility(View.GONE);
 
-            // Both branches start a new LoadCaches with the same arguments. Only the v2 branch
-            // first cancels and clears a task that is still running.
-            if (Variables.loadCaches_v2_running) {
-                // LoadCaches v2 is still running
-                if (Variables.loadCaches != null && Variables.loadCaches.getStatus() != AsyncTask.Status.FINISHED) {
-                    Log.d(TAG, "LoadCaches cancel [onClick]");
-                    Variables.loadCaches.cancel(true);
-                    Variables.loadCaches = null;
-                }
-
-                // start importing process
-                Variables.loadCaches = new LoadCaches(context, !Settings.invisibleMode ? progressBar : null, fileName, attachAllData, showImportDialog, false, loadHint, mapCenter, null, null);
-                Variables.loadCaches.execute();
-            }
-
-            // LoadCaches v2 is not running
-            else {
-                // start importing process
-                Variables.loadCaches = new LoadCaches(context, !Settings.invisibleMode ? progressBar : null, fileName, attachAllData, showImportDialog, false, loadHint, mapCenter, null, null);
-                Variables.loadCaches.execute();
-            }
-            // Logged after either branch has started the task.
-            Log.d(TAG, "LoadCaches execute [onClick]");
+            // start importing process; any load that is still running is cancelled and dropped
+            // first, whether or not LoadCaches v2 is running, so a quick second tap never leaves
+            // an earlier task running out of reach of onPause and onDestroy.
+            startLoadCaches(fileName, attachAllData, showImportDialog, loadHint, "onClick");
         }
     }
 }
